When creating an order fails, the error screen takes the place of the order form, and once the customer goes back, the form starts from scratch. Anything the form itself remembers, such as scroll position or fields held in saveable state, returns to its initial value. That hurts most at the moment someone only wants to fix one thing and resend.

The form should come back from a failed attempt exactly as far as its saveable state can describe it. Once the order is created, that state must be dropped, so the next order starts with a clean form. Existing callers must keep working unchanged.

`AnimatedViewStateContent` is a thin pass-through today. It hands `onContent` to the shared widget as `idleContent`, `onErrorContent` as `errorContent` and `onLoad` as `content`, and adds nothing of its own. These are separate slots, so when the state goes from idle to failure the shared widget probably lets the idle slot leave the composition once its animation ends. When a composable leaves the composition, both its `remember` and its `rememberSaveable` values go with it. Saveable values are normally written out for activity recreation, not for a branch that disappears and returns.

Take a form with a comment field in `rememberSaveable`, initially empty, and a scroll offset starting at 0. The customer types "call first", scrolls to 600 and submits, and the creation fails. With the present lines, returning to idle composes `onContent` anew, so the field is empty and the offset is 0. With the new lines, the values are saved when the form leaves and handed back when it returns, so the field reads "call first" and the scroll state is restored to 600.

Compose already has the tool for this in `rememberSaveableStateHolder`. Wrapping the idle slot in `SaveableStateProvider` with a fixed key gives the form its own saveable registry, which is stored when the form leaves the composition and used again when it comes back. The holder is remembered in `AnimatedViewStateContent` itself, above the state switch, so it outlives each slot. The holder is itself saveable, so the stored form should also survive recreation of the activity while the error is on screen, provided the key can go into a `Bundle`. A plain string constant can.

I considered keeping the form composed underneath the error content, but that would keep its effects running and its fields reachable to accessibility services while the customer sees an error. It would also mean bypassing the `idleContent` slot. Moving every field into the caller's state would work too, but it pushes the job onto each form and still leaves out things like scroll position. This function is where the form is swapped out, so it is the right place to keep its state, and its signature does not need to change.

Keeping the state creates a new obligation. Without any cleanup, an order that goes through would leave its form in the holder, and returning to idle for another order would show the previous entries. So the loaded slot first sets up a `LaunchedEffect` that clears the stored form and then calls `onLoad` with the created order. The form may still be fading out at that moment. `removeState` covers this case, because for a key that is still composed it marks the state as not to be saved when it leaves. If the form has already gone, for instance after a failure followed directly by success, the stored entry is deleted.

There are limits I accept. Values in a plain `remember` are still lost, because only saveable state takes part. A saveable flag such as "date picker is open" now also comes back, which is consistent with how it behaves on rotation. Effects inside `onContent` still start again when the form returns.

One thing has to be checked in the shared widget. `SaveableStateProvider` throws an `IllegalArgumentException` if the same key is composed twice at once. That would happen only if the widget animated from one idle slot to another idle slot and kept both alive. Its animation probably reuses content for an equal state, but a quick return from failure to idle during the transition should be tried out.

A Compose test should pin this down with a form holding a `rememberSaveable` counter. Idle, failure and idle again must keep a counter of 3 at 3, while idle, loaded and idle again must bring it back to 0. A third case, idle, failure, loaded and idle, must also end at 0, because it exercises the deletion of an entry already stored. The test should let the animations finish between steps.

@@ -3,6 +3,9 @@
 import android.icu.util.Calendar
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -13,6 +16,9 @@
 /**
  * The create-order screen's state switch: [onContent] while the order is being filled in (idle),
  * [onLoad] once it is created, [onErrorContent] when creating it failed.
+ *
+ * The saveable state of [onContent] outlives a failed attempt, so the customer returns to the form
+ * as it was left. It is dropped once the order is created, so the next order starts clean.
  */
 @Composable
 internal fun <T : Any> AnimatedViewStateContent(
@@ -21,13 +27,19 @@
     onErrorContent: @Composable (MessageState) -> Unit,
     onContent: @Composable () -> Unit,
     onLoad: @Composable (T) -> Unit,
-) = work.connect.w.feature.common.common_ui.widget.viewstate.AnimatedViewStateContent(
-    viewState = state,
-    modifier = modifier,
-    errorContent = onErrorContent,
-    idleContent = onContent,
-    content = onLoad,
-)
+) {
+    val formStateHolder = rememberSaveableStateHolder()
+    work.connect.w.feature.common.common_ui.widget.viewstate.AnimatedViewStateContent(
+        viewState = state,
+        modifier = modifier,
+        errorContent = onErrorContent,
+        idleContent = { formStateHolder.KeptOrderForm(onContent) },
+        content = { order ->
+            formStateHolder.ForgetOrderForm()
+            onLoad(order)
+        },
+    )
+}
 
 /** The error screen whose button runs [onRetry]. */
 @Composable
@@ -68,3 +80,20 @@
     contentColor = contentColor,
     textStyle = titleStyle,
 )
+
+/** The key of the order form in its state holder; a string, so that it can be saved in a Bundle. */
+private const val ORDER_FORM_KEY = "order_form"
+
+/** Shows [form] with the saveable state it had when it was last on screen. */
+@Composable
+private fun SaveableStateHolder.KeptOrderForm(form: @Composable () -> Unit) =
+    SaveableStateProvider(key = ORDER_FORM_KEY, content = form)
+
+/** Drops the state of the order form, also when the form is still animating out. */
+@Composable
+private fun SaveableStateHolder.ForgetOrderForm() {
+    val holder = this
+    LaunchedEffect(holder) {
+        holder.removeState(ORDER_FORM_KEY)
+    }
+}
